The rewarded-ad offer on the points screen can leave the user stuck or misinformed. If LevelPlay init fails after the user answers the consent question, the processing dialog never goes away. If the user taps "watch" while init is still running, they are told ads are disabled although the ad would be available a moment later. Each resume during a pending init starts another init. An ad that finishes loading after the user has left the screen still pops up. Every watch request should end in exactly one visible outcome on this screen: the ad, or the disabled message.

The rewarded-ad path on this screen depends on two asynchronous steps: LevelPlay init, started by initializeAds, and the ad load, started by mRewardedAd.loadAd. The code tracks only the outcome of the first step. mRewardedAd is null until onInitSuccess runs, and that null is the only state it checks. It cannot tell "init never started", "init is running" and "init failed" apart, and each of those needs different handling.

The first consequence is a processing dialog that never closes. When a user who has not been asked for consent taps Watch, isNeedLoadAds is set and the consent question is shown. Either answer writes the preferences, calls showDialog(IDD_PROCESSING) and then initializeAds. If init succeeds, onInitSuccess sees isNeedLoadAds, loads the ad, and the load callbacks hide the dialog. If init fails, onInitFailed just returns. Nothing hides the processing dialog. isNeedLoadAds also stays true, so a later successful init would load and show an ad the user stopped waiting for long ago.

The second consequence is a wrong answer while init is pending. After a points_price reply, initializeAds starts when CONSENT_ASKED is already true. If a delay error offers the rewarded ad and the user taps Watch before LevelPlay has answered, mRewardedAd is still null, and the button shows the rewarded_ad_disabled toast. That tells the user ads are unavailable when they are only a moment away, and nothing loads once init does finish.

The third consequence is duplicate inits. The guard in initializeAds is only mRewardedAd == null, and onResume sends get_points_price every time. Leaving the screen and coming back before init returns therefore calls LevelPlay.init again. Each success then builds a fresh LevelPlayRewardedAd and replaces the previous one. The comment on mRewardedAd says it stops another init, but during the window that matters it is still null.

The fourth problem is about where the ad appears. onAdLoaded always calls showAd when isAdReady is true. If the user leaves the screen while the processing dialog covers a load, or while a deferred load waits on init, the ad still appears over whatever screen is now in front. onPause already detaches the connector listeners so that replies do not reach this screen once it is hidden. The ad callbacks get no such treatment.

All four problems share one cause: the activity does not track where a watch request stands. I want an explicit "init is running" flag next to mRewardedAd, a flag telling whether the screen is in front, and one place that decides what a watch request does. Here is the rule I want. If mRewardedAd exists, show the processing dialog and load. Otherwise, keep the processing dialog up, mark the request as waiting with isNeedLoadAds, and call initializeAds. That call starts an init only if none is running. Then onInitSuccess or onInitFailed ends the wait. Success loads the ad. Failure hides the dialog and shows rewarded_ad_disabled, the same toast the load-failure callbacks already use, so the user sees one message for "no ad".

An alternative the code suggests is to keep the disabled toast for a null mRewardedAd and only repair onInitFailed. That fixes the stuck spinner but not the pending-init case, and it keeps the situation where a failed init can only be retried through another resume. Calling initializeAds from the watch request when no init is running covers both cases. It also follows what the code already does, since every points_price reply retries init while mRewardedAd is null. So a second LevelPlay.init after a failure is not new behaviour.

The init-running flag is set just before LevelPlay.init and cleared first thing in both onInitSuccess and onInitFailed. initializeAds then checks mRewardedAd == null && !isAdsInitializing. That stops the duplicate inits from repeated resumes. The watch request and the points_price reply can also both call initializeAds safely, because whichever comes second does nothing and the request rides on the running init. The javadoc of initializeAds and the field comments are updated to state the new condition.

For the screen-in-front check, I set a boolean at the start of onResume and clear it in onPause. onAdLoaded still hides the processing dialog in every case, but it returns before showAd when the screen is not in front. onPause also clears isNeedLoadAds, so a request that was waiting on init is dropped when the user leaves, and a later onInitSuccess does not load on its own. The processing dialog that request left up is not a problem. onResume shows IDD_PROCESSING anyway, and the points_price reply hides it.

One subtlety is that showAd itself brings the ad to the front and pauses this activity. That is harmless, because showAd has already run by the time isScreenActive goes false. Display failures still reach onAdDisplayFailed, which hides the dialog and shows the toast as before. I also leave the consent answers as they are. They still show the processing dialog and call initializeAds while isNeedLoadAds is set. With the new onInitFailed, that path now ends properly on failure. When the Watch button finds consent already asked, it calls the new request method instead of the inline null check.

Example one: consent was asked on an earlier visit, the screen resumes, and the price reply starts init. Before LevelPlay answers, a delay error with rewarded_ad true arrives and the user taps Watch. Today mRewardedAd is null and the user gets rewarded_ad_disabled. With the fix, the processing dialog appears, isNeedLoadAds becomes true, and initializeAds does nothing because init is running. onInitSuccess then clears isAdsInitializing, shows the dialog, calls loadAd and clears isNeedLoadAds, and onAdLoaded hides the dialog and shows the ad.

Example two: a first-time user taps Watch, answers No to consent, and init fails. Today IDD_PROCESSING stays up until some later points_price, user_update or error reply hides it, and isNeedLoadAds is still true. With the fix, onInitFailed clears isAdsInitializing, sees isNeedLoadAds, clears it, hides the dialog and shows rewarded_ad_disabled. A second tap on Watch finds consent already asked and no init running, so it tries init once more behind the processing dialog.

Things outside this screen are untouched. The consent keys and values in the RSTGAME preferences, the metadata passed to LevelPlay, the commands sent to the server, and the dialog ids are all the same. Other screens only start this activity by class, so they are unaffected.

A test should pin down the following. A Watch tap while init is pending leads to exactly one loadAd after onInitSuccess. onInitFailed with a waiting request hides the processing dialog and shows the disabled toast once. Two resumes before init returns produce a single LevelPlay.init. After onPause, neither a later onInitSuccess nor a late onAdLoaded calls showAd. The no-consent path should still store CONSENT_ASKED for both answers and load the ad after a successful init, as it does today.

@@ -57,10 +57,23 @@
 	public LevelPlayRewardedAd mRewardedAd = null;
 
 	/**
-	 * Set when the user asks to watch an ad before consent was given, so onInitSuccess loads the
-	 * ad at once and then clears the flag.
+	 * True from the moment LevelPlay.init is called until onInitSuccess or onInitFailed arrives,
+	 * so initializeAds does not start a second init while the first one is still running.
+	 */
+	private boolean isAdsInitializing = false;
+
+	/**
+	 * Set when the user asks to watch an ad before init has finished, either because consent was
+	 * not given yet or because init is still running. onInitSuccess then loads the ad at once and
+	 * onInitFailed reports that no ad is available, and both clear the flag.
 	 */
 	private boolean isNeedLoadAds = false;
+
+	/**
+	 * True between onResume and onPause, so an ad that finishes loading after the user has left
+	 * this screen is not shown over another one.
+	 */
+	private boolean isScreenActive = false;
 
 	/**
 	 * Local copies of the stored preference values, refreshed from RSTGAME before each use.
@@ -88,6 +101,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Rewarded ads may be shown again now that this screen is in front.
+		isScreenActive = true;
+
 		// Clearing the rows here means each points_price reply rebuilds the list instead of adding
 		// a second copy after every resume.
 		pointsContainer.removeAllViews();
@@ -103,6 +119,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		isScreenActive = false;
+		// A watch request still waiting for init is dropped, so the ad does not appear after the
+		// user has left this screen.
+		isNeedLoadAds = false;
 		
 		// Null listeners detach this screen, so replies that arrive while it is paused are not
 		// applied to its views or dialogs.
@@ -176,17 +197,9 @@
 							CONSENT_ASKED = settings.getBoolean("CONSENT_ASKED", false);
 
 							if (CONSENT_ASKED) {
-
-								// A null ad object means init has not succeeded yet, so a toast is
-								// shown; otherwise the processing dialog covers the load, and
-								// onAdLoaded hides it and shows the ad.
-								if (mRewardedAd != null) {
-									showDialog(IDD_PROCESSING);
-									mRewardedAd.loadAd();
-								}
-								else {
-									showToast(R.string.rewarded_ad_disabled);
-								}
+								// The request either loads at once or waits for init, and it
+								// always ends in the ad or the disabled toast.
+								requestRewardedAd();
 							} else {
 								// Without consent the load is deferred: the consent answer starts
 								// init, and onInitSuccess sees this flag and loads the ad.
@@ -425,11 +438,30 @@
 	}
 
 	/**
-	 * Starts LevelPlay only while no rewarded ad object exists, passing the stored consent and the
-	 * connector's user id, and the ad object is made only once init succeeds.
+	 * Carries out a request to watch a rewarded ad once consent has been asked. An existing ad
+	 * object is loaded at once behind the processing dialog, and onAdLoaded hides it and shows the
+	 * ad. Without an ad object the request waits behind the same dialog for init, which is started
+	 * again here if none is running, since an earlier one may have failed.
+	 */
+	private void requestRewardedAd() {
+		showDialog(IDD_PROCESSING);
+
+		if (mRewardedAd != null) {
+			mRewardedAd.loadAd();
+			return;
+		}
+
+		isNeedLoadAds = true;
+		initializeAds();
+	}
+
+	/**
+	 * Starts LevelPlay only while no rewarded ad object exists and no init is running, passing the
+	 * stored consent and the connector's user id, and the ad object is made only once init
+	 * succeeds.
 	 */
 	public void initializeAds() {
-		if (mRewardedAd == null) {
+		if (mRewardedAd == null && !isAdsInitializing) {
 
     		LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY")
     			.withUserId(String.valueOf(mConnector.userID)).build();
@@ -438,11 +470,22 @@
     		LevelPlayInitListener initializationListener = new LevelPlayInitListener() {
     			@Override
     			public void onInitFailed(final LevelPlayInitError error) {
-    				return;
+    				// The ad object stays null, so a later resume or watch request may try init
+    				// again. A request that was waiting for this init ends here with the disabled
+    				// toast instead of leaving the processing dialog up.
+    				isAdsInitializing = false;
+
+    				if (isNeedLoadAds) {
+    					isNeedLoadAds = false;
+    					hideDialog(IDD_PROCESSING);
+    					showToast(R.string.rewarded_ad_disabled);
+    				}
     			}
 
     			@Override
     			public void onInitSuccess(final LevelPlayConfiguration configuration) {
+    				isAdsInitializing = false;
+
     				// The ad object and its listener are created here, so mRewardedAd is set only
     				// after a successful init.
     				mRewardedAd = new LevelPlayRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
@@ -453,6 +496,12 @@
 							// Each load callback hides the processing dialog shown before loadAd,
 							// and isAdReady is checked again before showAd.
 							hideDialog(IDD_PROCESSING);
+
+							// An ad that finishes loading after the user left this screen is not
+							// shown, since it would appear over whatever screen is in front now.
+							if (!isScreenActive) {
+								return;
+							}
 
 							if (mRewardedAd.isAdReady()) {
 								mRewardedAd.showAd(act);
@@ -512,8 +561,8 @@
     				});
 
 					// Loads straight away only when the user had already chosen to watch an ad
-					// before the consent question, then clears the flag so later inits do not load
-					// on their own.
+					// before init finished, at the consent question or while init was running,
+					// then clears the flag so later inits do not load on their own.
 					if (isNeedLoadAds) {
 						showDialog(IDD_PROCESSING);
 						mRewardedAd.loadAd();
@@ -541,7 +590,8 @@
     		LevelPlay.setMetaData("Yandex_COPPA", "false");
 
     		// Init runs asynchronously, and its result arrives later in onInitFailed or
-    		// onInitSuccess.
+    		// onInitSuccess, which both clear the running flag set here.
+    		isAdsInitializing = true;
     		LevelPlay.init(act, initRequest, initializationListener);
 		}
 	}
